The music strip setup in SelectMusicFragment repeats itself. The placeholder row is appended five times with five identical statements, so the row count can only be read by counting lines. Each of the two header tiles is also inflated and registered with the same index and orientation arguments, written out twice. Adding a third tile or changing the row count means copying more near-identical lines and keeping the arguments in step by hand. The setup should state the row count once and register each header tile in one uniform step. The strip must look and behave exactly as it does now.

Today init builds one MusicBean and then calls mMusicBeans.add(musicBean) five times in a row. After setting up the layout manager and divider, it inflates item_quanpian and item_no_music into two local views. It then registers each one through mSelectMusicAdapter.addHeaderView(view, -1, LinearLayout.HORIZONTAL). The result is a list of five references to the same bean, with two horizontal header tiles ahead of them. The duplication carries no information. The five add calls differ in nothing, and the two header registrations differ only in which layout they inflate.

The cost is readability and the risk of drift. The number of placeholder rows is implicit: anyone changing it has to add or delete whole statements and recount them. The header code pairs each inflate with an addHeaderView call that repeats the magic -1 index and the orientation. A third tile added later could easily get different arguments by accident, or be inflated and never registered.

I want the row count to be a named value. I'll add a private constant SAMPLE_MUSIC_COUNT set to 5, next to VIDEO_PATH, and replace the five calls with a loop that adds the same musicBean that many times. I'm deliberately keeping the same instance in every slot rather than building a new bean per iteration. Each row sharing one object is the current behaviour, and the comment above the bean construction describes exactly that sharing. Creating fresh beans would be a behaviour change disguised as a cleanup. A loop also reads more plainly than Collections.nCopies here and needs no new import.

For the headers, I'll add a small private method, addHorizontalHeader(int layoutResId). It inflates the layout with LayoutInflater.from(mActivity) and a null root, as the current code does, and passes the view to addHeaderView with -1 and LinearLayout.HORIZONTAL. init then calls it once for R.layout.item_quanpian and once for R.layout.item_no_music, in that order. The fixed arguments now live in one place, and every header tile is registered the same way. I considered a helper that takes a list of layout ids. With only two tiles that adds ceremony without real gain, and two explicit calls keep the order obvious.

Ordering and state need care. The helper dereferences mSelectMusicAdapter, so it may only be called after the adapter is constructed. In init the adapter is created on the line just before the header calls, so that holds. The headers still go in with index -1, so item_quanpian is appended first and item_no_music second, the same order as today. setAdapter still runs after both headers are attached, as before. The existing comment about the two headers describes their order and placement. I'll rephrase it above the two helper calls so it remains accurate; the index and orientation details now belong to the helper's own doc comment.

To compare concretely: today, after init, mMusicBeans has size 5 and every element is the same reference as musicBean. The adapter shows the item_quanpian tile, then the item_no_music tile, then five rows. With the new lines, the loop runs for i from 0 to 4 because the condition is i < SAMPLE_MUSIC_COUNT. So mMusicBeans again has size 5 with all elements identical to musicBean, and the header order is unchanged. If someone later sets the constant to 3, the list has three entries and nothing else needs touching.

Nothing outside the fragment changes. newInstance, getLayoutResId, getTitle and onViewClicked are untouched. The generated view binding still constructs with the target and calls onViewClicked, so the binding keeps compiling as is. The new constant and method are private, so no caller can depend on them.

A test, probably a Robolectric fragment test, should pin down three things after init runs. The adapter's data list should have exactly SAMPLE_MUSIC_COUNT entries that are all the same object. There should be two header views, inflated from item_quanpian and item_no_music in that order. Both headers should be arranged horizontally inside the adapter's header container.

@@ -28,6 +28,8 @@
 
 public class SelectMusicFragment extends BaseEditVideoFragment {
     private static final String VIDEO_PATH = "video_path";
+    /** Number of placeholder rows shown in the music strip. */
+    private static final int SAMPLE_MUSIC_COUNT = 5;
 
     @BindView(R.id.rv_select_music)
     RecyclerView mRvSelectMusic;
@@ -53,6 +55,16 @@
         return R.string.select_music;
     }
 
+    /**
+     * Inflates the given layout and appends it to the adapter as a header tile with index -1 and
+     * horizontal orientation, so consecutive headers sit side by side in the order they are added.
+     * Must be called after mSelectMusicAdapter has been created.
+     */
+    private void addHorizontalHeader(int layoutResId) {
+        View headerView = LayoutInflater.from(mActivity).inflate(layoutResId, null);
+        mSelectMusicAdapter.addHeaderView(headerView, -1, LinearLayout.HORIZONTAL);
+    }
+
     @Override
     protected void init() {
         // A single MusicBean is added five times, so all five rows share one object and any change
@@ -61,11 +73,9 @@
         musicBean.framePath="http://image.baidu.com/search/detail?ct=503316480&z=0&ipn=false&word=%E5%A4%B4%E5%83%8F&hs=0&pn=2&spn=0&di=36252896350&pi=0&rn=1&tn=baiduimagedetail&is=0%2C0&ie=utf-8&oe=utf-8&cl=2&lm=-1&cs=850016154%2C2966264409&os=2206178489%2C2218969681&simid=0%2C0&adpicid=0&lpn=0&ln=30&fr=ala&fm=&sme=&cg=head&bdtype=0&oriquery=%E5%A4%B4%E5%83%8F&objurl=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201410%2F03%2F20141003160129_nUfjf.thumb.700_0.jpeg&fromurl=ippr_z2C%24qAzdH3FAzdH3Fooo_z%26e3B17tpwg2_z%26e3Bv54AzdH3Frj5rsjAzdH3F4ks52AzdH3Fd8mab8988AzdH3F1jpwtsAzdH3F&gsm=0&islist=&querylist=";
         musicBean.name="爱如潮水";
         musicBean.time=2000;
-        mMusicBeans.add(musicBean);
-        mMusicBeans.add(musicBean);
-        mMusicBeans.add(musicBean);
-        mMusicBeans.add(musicBean);
-        mMusicBeans.add(musicBean);
+        for (int i = 0; i < SAMPLE_MUSIC_COUNT; i++) {
+            mMusicBeans.add(musicBean);
+        }
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvSelectMusic.setLayoutManager(linearLayoutManager);
@@ -74,12 +84,10 @@
         mRvSelectMusic.addItemDecoration(new RecycleViewDivider(
                 mActivity,LinearLayoutManager.HORIZONTAL,DeviceUtils.dip2px(10.0F), getResources().getColor(R.color.white),false));
         mSelectMusicAdapter=new SelectMusicAdapter(mMusicBeans);
-        View headerView=LayoutInflater.from(mActivity).inflate(R.layout.item_quanpian,null);
-        View headerView2=LayoutInflater.from(mActivity).inflate(R.layout.item_no_music,null);
-        // Both headers are added with index -1 and horizontal orientation, headerView first, so
-        // the two tiles sit side by side ahead of the music items.
-        mSelectMusicAdapter.addHeaderView(headerView,-1,LinearLayout.HORIZONTAL);
-        mSelectMusicAdapter.addHeaderView(headerView2,-1,LinearLayout.HORIZONTAL);
+        // The item_quanpian tile is appended first, then item_no_music, so the two tiles sit side
+        // by side ahead of the music items.
+        addHorizontalHeader(R.layout.item_quanpian);
+        addHorizontalHeader(R.layout.item_no_music);
         mRvSelectMusic.setAdapter(mSelectMusicAdapter);
 
     }
